When the comment item layout puts the wrong class of view under `tv_content` or `view_nine_photo`, binding fails with a bare ClassCastException. The same happens when the inflated root is not a ConstraintLayout. That exception does not say which id, or the root, was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong view class as clearly as a missing view: name the id (or the root), the class found and the class expected. It should still throw ClassCastException so existing handling keeps working. Missing views must be reported exactly as today.

Today `bind` resolves eleven child views with `ViewBindings.findChildViewById` inside a labelled block. Each lookup that returns null stores its id and breaks out, and after the block the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path works well: the message points straight at the layout entry that needs fixing.

There is a second way a layout can be wrong, and the file's own comments point at it. Two fields use custom widgets, `ExpandTextView` for `tv_content` and `NineGridlayout` for `view_nine_photo`. The generic lookup infers its return type from the assignment target, so the cast happens at the assignment. If the layout declares a plain TextView under `tv_content`, the assignment throws a ClassCastException before the null check runs. The comment above that lookup says so. The final `(ConstraintLayout) rootView` cast has the same problem when the root is some other layout. In all three cases the exception carries only what the runtime puts into a failed cast. It does not give the resource name that the missing-view path takes care to report.

I want a wrong-typed view to be reported as clearly as a missing one. The message should name the id, the class actually found and the class the binding expects. The exception type stays ClassCastException. Anything that catches or reasons about that type today keeps working, and the NullPointerException path for missing views is untouched.

For the two custom widgets, I take the lookup result as a plain `View`. With that target the generic method infers `View`, so the hidden cast cannot fail. The null check then runs first and breaks to `missingId` exactly as before. Only after that comes an `instanceof` test against the expected widget class; when it fails, the code throws. Once the test passes, an explicit cast gives the same typed local as before, and that local goes into the constructor. This keeps the missing and wrong-type cases apart without reordering anything. A null view could never have triggered the cast failure anyway, since casting null succeeds, so the order in which the two outcomes can happen is the same as now.

For the root I add an `instanceof ConstraintLayout` test just before the constructor call, where the cast already sits. A failing test throws a ClassCastException. Its message says "Root view is", then the actual class name, then ", expected" and the ConstraintLayout class name. I deliberately do not look up a resource name for the root. A root often has no id, and `getResourceName` with `View.NO_ID` would throw a resources exception in place of the message I am trying to build. Keeping the check at the end also keeps the current order. A layout that is missing a child and also has a wrong root still reports the missing child first, because every break happens before that point.

The message for the two children comes from one small private static helper placed after `bind`. It takes the root, the id, the found view and the expected class. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns, rather than throws, the exception. Returning it lets the call site write `throw wrongViewType(...)`. The compiler then knows the branch ends, so it does not complain that `contentView` or `ninePhotoView` might be unassigned afterwards.

I could also apply the type check to every lookup: the ImageViews, LinearLayouts, RelativeLayout and TextViews. A custom widget is the realistic mismatch, though, because a layout editor or a copied layout easily ends up with a stock widget where a project widget belongs. The stock types are also base classes of most things that would sit under those ids. Checking all eleven would more than double the size of `bind` for little gain. I keep the scope to the two custom widgets and the root, and the task says exactly that.

Another approach the code suggests is to reuse the `missingId` break and add a "wrong type" flag next to `id`. That would mix two failures under one NullPointerException message that says "Missing", which is false for a view that exists. It would also change the exception type callers see today from ClassCastException to NullPointerException. Throwing at the point of discovery keeps both properties.

Take a layout that declares `android.widget.TextView` under `tv_content` and is otherwise complete. Today `bind` throws a ClassCastException from the assignment, and its message does not mention `tv_content`. Under the new lines the candidate is non-null, so no break happens; the `instanceof ExpandTextView` test fails and the helper builds "View with ID: <package>:id/tv_content is android.widget.TextView, expected com.norvatro.android.ui.widget.ExpandTextView". The package part is probably the app's own package, as `getResourceName` returns it. Now take a layout whose root is an `android.widget.FrameLayout` with all eleven children present. All lookups succeed, and the new check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today the same layout fails at the cast with no hint that the root is the culprit.

For a correct layout nothing observable changes. Every `instanceof` test passes, the explicit casts succeed, and the constructor receives the same eleven objects in the same order. The adapter code keeps working unchanged: it calls `setText` on `contentView`, `setImagesData` and `setVisibility` on `ninePhotoView`, and reads the other fields. The field types and names stay as they are. A missing view still yields the same NullPointerException with the same text, for the same first id in the same lookup order.

Subclasses deserve a note. `instanceof` accepts a subclass of `ExpandTextView` or `NineGridlayout`, just as the current cast does. The header comment's wording about declaring "those exact classes" was already looser in practice, and I leave that sentence alone. I extend the header instead, so that it says what a wrong class now produces. The comment at the top of `bind` says only the first missing view is reported. I add that a view of the wrong class stops binding at once. The `contentView` field comment says the field is typed as `ExpandTextView`; I add that `bind` checks this and reports the id when it does not hold. The comment above the `tv_content` lookup describes the old failure, so it becomes false and I rewrite it. The comment above the root cast gets the same treatment.

A test should pin several things down. With a correct layout, `bind` returns a binding whose `contentView` and `ninePhotoView` are the very views in the tree. With a plain TextView under `tv_content`, it throws ClassCastException, and the message contains `tv_content`, `android.widget.TextView` and the `ExpandTextView` class name. The same holds for a plain view under `view_nine_photo` with `NineGridlayout`. A root of another class must give the "Root view is" message. A layout missing `tv_time` and also holding a wrong-typed `view_nine_photo` must still throw the NullPointerException for `tv_time`, because `tv_time` is looked up first. Finally, a layout missing `tv_content` entirely must keep the existing "Missing required view with ID:" message rather than the new one.

@@ -5,6 +5,9 @@
  * one fixed order, building a binding only when every lookup succeeds. The first missing id aborts
  * binding with a NullPointerException whose message carries that id's resource name. Two of the
  * fields are custom widget types, so the layout must declare those exact classes for their ids.
+ * A view of another class under either of those ids, or a root that is not a ConstraintLayout,
+ * aborts binding with a ClassCastException whose message names the id (or the root), the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -51,7 +54,8 @@
 
   /**
    * Typed as ExpandTextView rather than TextView, so that widget's own methods can be called
-   * without a cast.
+   * without a cast. bind checks the class of the view under tv_content and reports the id when it
+   * is not an ExpandTextView.
    */
   @NonNull
   public final ExpandTextView contentView;
@@ -117,7 +121,8 @@
   public static ItemMyCommentBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order: icons, layouts, text views, then the grid. Each null records its
-    // id and breaks out, so only the first missing view is reported.
+    // id and breaks out, so only the first missing view is reported. A view of the wrong class
+    // under a custom widget id stops binding at once with a ClassCastException naming that id.
     missingId: {
       ImageView appIconView = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
       if (appIconView == null) {
@@ -155,13 +160,17 @@
         break missingId;
       }
 
-      // The generic lookup casts to ExpandTextView at this assignment. A plain TextView under
-      // tv_content would therefore throw ClassCastException instead of reaching the null check.
-      ExpandTextView contentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      if (contentView == null) {
+      // The lookup is taken as a plain View so the generic cast cannot fail here. A missing view
+      // breaks out as usual; a view of another class is reported with its id and both classes.
+      View contentCandidate = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+      if (contentCandidate == null) {
         id = R.id.tv_content;
         break missingId;
       }
+      if (!(contentCandidate instanceof ExpandTextView)) {
+        throw wrongViewType(rootView, R.id.tv_content, contentCandidate, ExpandTextView.class);
+      }
+      ExpandTextView contentView = (ExpandTextView) contentCandidate;
 
       TextView praiseNumView = ViewBindings.findChildViewById(rootView, R.id.tv_praise_num);
       if (praiseNumView == null) {
@@ -182,14 +191,25 @@
       }
 
       // The grid is checked last, so it is reported missing only when all ten earlier views exist.
-      NineGridlayout ninePhotoView = ViewBindings.findChildViewById(rootView, R.id.view_nine_photo);
-      if (ninePhotoView == null) {
+      // Like tv_content, the grid is looked up as a plain View and its class checked explicitly.
+      View ninePhotoCandidate = ViewBindings.findChildViewById(rootView, R.id.view_nine_photo);
+      if (ninePhotoCandidate == null) {
         id = R.id.view_nine_photo;
         break missingId;
       }
-
-      // The root passed to bind must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      if (!(ninePhotoCandidate instanceof NineGridlayout)) {
+        throw wrongViewType(rootView, R.id.view_nine_photo, ninePhotoCandidate,
+            NineGridlayout.class);
+      }
+      NineGridlayout ninePhotoView = (NineGridlayout) ninePhotoCandidate;
+
+      // The root passed to bind must be a ConstraintLayout. It is checked only after every child
+      // lookup, so a missing child is still reported first. The root often has no id, so the
+      // message names its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemMyCommentBinding((ConstraintLayout) rootView, appIconView, praiseIconView,
           contentLayout, praiseLayout, typeLayout, appNameView, contentView, praiseNumView,
           showAllView, timeView, ninePhotoView);
@@ -198,4 +218,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the class the
+   * binding declares for it. The message names the id's resource name, the class found and the
+   * class expected. The exception is returned rather than thrown so callers can write
+   * {@code throw}, which keeps definite assignment of the typed locals in bind intact.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
